The charged bow attack trusts its inputs more than it should. A facing direction outside 0 to 3 makes the charge effect index past the offset tables and crash on the first tick. An attack counter that is already past 15, for example one left over from another attack, never reaches the single stop value, so the animation loops forever. At the firing tick, a null list, a null or non-monster entry, or a monster listed twice causes a crash or a double hit. The attack should degrade gracefully in each of these cases and still finish normally.

Each call to updateState advances entity.attackFrame by one and picks what to draw and when to fire from its value. Ticks 0 to 8 draw the charge effect around a point found by adding dxOffsets[entity.direction] and dyOffsets[entity.direction] to the actor's position. Tick 10 walks the targets Vector, casts each element to Monster and fires a projectile at it. Apart from the exit for a missing target, the attack stops only when attackFrame equals exactly 15. Each of these steps assumes something about its input that nothing checks.

The direction assumption is written down in the field comment: both tables have four entries, so direction must be 0 to 3. No code enforces that. With direction 4, or -1, the first tick throws ArrayIndexOutOfBounds while building the back-layer sprite, and the whole update fails. I want an out-of-range direction to put the charge point on the actor itself. That means an offset of 0, so the effect still plays in a sensible place. I read the offsets through two small helpers that return 0 outside the table bounds. In the charge branch I compute chargeX and chargeY once from those helpers. The five sprite constructors then use those locals instead of repeating the table lookups. For a valid direction the positions come out the same as today. Direction 0 still gives x-2, y-2 for the back sprite, and x-2+30-attackFrame for the first front sprite.

Clamping the direction into range was the other option I considered. It would quietly pick a real facing, which hides the bad value behind a plausible-looking offset. Falling back to no offset is the more neutral choice, and it doesn't invent a direction the actor never had.

The stop condition is the second problem. Because the test is attackFrame == 15, a counter that arrives above 15 never stops. attackFrame is probably shared with other behaviours on the actor, so it can arrive this way. Take attackFrame 16 under the present lines. It is not 15, not in 9 to 14, and 16 is divisible by neither 5 nor 7, so the actor shows frame 4 and the counter moves to 17. At 20 another back sprite appears. At 21 the four front sprites appear 9 pixels from the charge point. At 28 they sit 2 pixels from it, at 35 they have crossed over, and the attack never hands control back. Testing attackFrame >= 15 ends the attack on that tick. The reset then runs as it does now: mode 0, attackFrame 0, animFrame -1, and the increment at the bottom still follows. For a normal run from 0, nothing changes, since the counter reaches 15 exactly.

The target list is the third area. setTargets stores the caller's Vector as given, and a null argument is stored too. At tick 10, targets.size() then throws a NullPointerException. I treat null as an empty list, so nothing is fired, which matches the documented default. A non-null list is still kept by reference. Callers may rely on later changes to their Vector showing up, and the comment on setTargets says exactly that.

Inside the firing loop, a null element or an object that is not a Monster is a problem. The cast throws for a foreign type. A null element is passed straight to fireProjectile, which probably dereferences it. I test each element with instanceof Monster, which also rejects null, and skip anything that fails. I also keep a local Vector of monsters already fired at during this volley and skip repeats.

For the repeat check I compare by identity, not with Vector.contains. contains goes through equals, and I don't know whether Monster overrides it. What I need to express is "this exact monster already got its projectile", so a short loop with == is the precise test.

Here is an example with a list of [m1, null, m1, m2] at tick 10. Today the first iteration fires at m1. The second passes null to fireProjectile and probably crashes there, so m2 is never reached. Even if the null were handled, m1 would take two projectiles. Under the new lines, m1 is fired at once, the null and the second m1 are skipped, and m2 is fired at once. That is two projectiles, in list order. The arguments to fireProjectile stay as they are.

Other things stay the same. The constructor still names the skill "Cung Type4" with 0. applyEffect stays empty. The frame and animFrame values for ticks 9 to 14 are unchanged, and so are the sprite ids 16 and 17. The entity.target == null early exit at the top is untouched. The two users elsewhere, an instanceof check and a plain construction, depend on none of this. setTargets keeps its signature, and the helpers are private.

The comments need updating along with the code. The field comment will say that directions outside 0 to 3 fall back to no offset. The setTargets comment will mention the null case. The header will say that a null list counts as empty, that non-monster entries are skipped, that each monster is hit at most once per volley, and that a counter past 15 ends the attack.

A test should pin down several cases. Direction 4 should run a full attack without an exception, and the first back sprite should sit at (entity.x, entity.y). Starting at attackFrame 16 should reset mode to 0 on that call. setTargets(null) followed by a run through tick 10 should fire nothing. A list of [m1, null, "x", m1, m2] should produce exactly two fireProjectile calls, for m1 and then m2. A normal run with direction 1 should place the tick-0 back sprite at x+2, y-28, as it does today.

@@ -3,7 +3,8 @@
  * only at the actor's target. Ticks 0 to 8 show animation frame 4 and spawn charge sprites around
  * a point offset by facing. Ticks 9 to 14 step through animation frames 5 to 7, tick 10 fires one
  * projectile per listed monster, and tick 15 ends the attack. An empty list, the default, fires
- * nothing.
+ * nothing, and so does a null list. Entries that are not monsters are skipped and each monster is
+ * hit at most once per volley. A counter already past 15 ends the attack on the next update.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class BowTypeFourSkill extends Skill
 {
   /**
-   * Both tables are indexed by entity.direction, so direction must be 0 to 3.
+   * Both tables are indexed by entity.direction. Directions outside 0 to 3 use no offset, so the
+   * charge effect is centred on the actor itself.
    */
   private int[]   dxOffsets = {-2, 2, -14, 14};
   private int[]   dyOffsets = {-2, -28, -10, -10};
@@ -26,7 +28,13 @@
   public final void setTargets(Vector list)
   {
     // The caller's Vector is kept by reference, so later changes to it affect which monsters are
-    // hit.
+    // hit. A null list is treated as an empty one, so nothing is fired.
+    if (list == null)
+    {
+      targets = new Vector();
+      return;
+    }
+    
     targets = list;
   }
 
@@ -42,7 +50,9 @@
     
     entity.frame = 4;
     
-    if (entity.attackFrame == 15)
+    // A counter that arrives past 15, for example left over from another attack, ends here too
+    // instead of animating forever.
+    if (entity.attackFrame >= 15)
     {
       entity.mode = 0;
       entity.attackFrame = 0;
@@ -56,20 +66,23 @@
         {
           if (entity.attackFrame != 10 && entity.attackFrame != 9)
           {
+            int chargeX = entity.x + offsetX(entity.direction);
+            int chargeY = entity.y + offsetY(entity.direction);
+            
             // Only frames 0 and 5 pass this test, each adding one back-layer sprite.
             if (entity.attackFrame % 5 == 0)
             {
-              EffectList.back.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction], entity.y + this.dyOffsets[entity.direction], 16));
+              EffectList.back.addElement(new Sprite(chargeX, chargeY, 16));
             }
             
             // Frames 0 and 7 add four sprites, first 30 pixels and then 23 pixels from the charge
             // point, so they close in as attackFrame grows.
             if (entity.attackFrame % 7 == 0)
             {
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction] + 30 - entity.attackFrame, entity.y + this.dyOffsets[entity.direction], 17));
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction] - 30 + entity.attackFrame, entity.y + this.dyOffsets[entity.direction], 17));
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction], entity.y + this.dyOffsets[entity.direction] + 30 - entity.attackFrame, 17));
-              EffectList.front.addElement(new Sprite(entity.x + this.dxOffsets[entity.direction], entity.y + this.dyOffsets[entity.direction] - 30 + entity.attackFrame, 17));
+              EffectList.front.addElement(new Sprite(chargeX + 30 - entity.attackFrame, chargeY, 17));
+              EffectList.front.addElement(new Sprite(chargeX - 30 + entity.attackFrame, chargeY, 17));
+              EffectList.front.addElement(new Sprite(chargeX, chargeY + 30 - entity.attackFrame, 17));
+              EffectList.front.addElement(new Sprite(chargeX, chargeY - 30 + entity.attackFrame, 17));
             }
             
             entity.frame = 4;
@@ -96,9 +109,20 @@
       
     if (entity.attackFrame == 10)
     {
+      Vector fired = new Vector();
       for (int i = 0; i < targets.size(); i++)
       {
-        Monster monster = (Monster)targets.elementAt(i);
+        Object element = targets.elementAt(i);
+        
+        // Entries that are missing or are not monsters cannot be fired at, and a monster listed
+        // twice is still hit only once per volley.
+        if (!(element instanceof Monster) || containsSame(fired, element))
+        {
+          continue;
+        }
+        
+        Monster monster = (Monster)element;
+        fired.addElement(monster);
         MainCanvas.player.fireProjectile(0, entity, monster, entity.x, entity.y - 15, entity.damage, entity.hitResult, 2);
       }
     }
@@ -106,6 +130,39 @@
     entity.attackFrame++;
   }
 
+  private final int offsetX(int direction)
+  {
+    if (direction < 0 || direction >= this.dxOffsets.length)
+    {
+      return 0;
+    }
+    
+    return this.dxOffsets[direction];
+  }
+
+  private final int offsetY(int direction)
+  {
+    if (direction < 0 || direction >= this.dyOffsets.length)
+    {
+      return 0;
+    }
+    
+    return this.dyOffsets[direction];
+  }
+
+  private static boolean containsSame(Vector list, Object element)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.elementAt(i) == element)
+      {
+        return true;
+      }
+    }
+    
+    return false;
+  }
+
   public final void applyEffect(Monster target)
   {
   }
